When someone reads a multi-page PDF in the file viewer, nothing tells them which page they are on or how long the document is. Show the current page and the page total in the title bar next to the document name, and leave single-page files' titles unchanged.

The title is written exactly once, in setTitleName, from resolveTitle(fileUrl), and never touched again. The PDFView load chain registers only an error callback, so page movement inside the document never reaches the activity. A reader in the middle of a long report therefore sees the same bare name from start to finish.

PDFView already offers a page-change callback that delivers the page and the page count, so I can hook it into the same chain beside onError. A scroll handle from that library would be another route, but it puts an extra draggable control over the document, while the title bar is already there. The activity does not keep the title view it receives, so I need to hold it in a field. I put the position before the name because a long name could be cut off at the end if the title is limited to one line, and the numbers would go with it.

The callback counts pages from 0, so the displayed number has to be page + 1. With a document named "report.pdf", page 2 of 12 leaves the title at "report.pdf" today; it becomes "(3/12) report.pdf". With a count of 1 the title stays "report.pdf", since "(1/1)" tells the reader nothing. If the resolved title is empty, only "(3/12)" appears, without a trailing space. I resolve the name afresh on each page change instead of reading the view's text back, so positions cannot pile up in front of one another.

The field must be set before any page callback fires. That holds because setTitleName also fills fileUrl through parseIntent, and nothing can be opened without it. Callers that pass a URL and a name need no change. A test should pin the first and last page of a multi-page file, a single-page file, an empty title, and two successive page changes leaving just one position in the title.

@@ -63,6 +63,8 @@
     private String fileNameByBase64;
 
     private PDFView pdfView;
+    /** Kept from setTitleName so that the page position can be shown while reading. */
+    private TextView titleTv;
 
     /**
      * 文件展示
@@ -222,7 +224,20 @@
         // The fields must be filled here, because initData reads fileUrl and has no other source
         // for it.
         parseIntent();
+        this.titleTv = titleTv;
         titleTv.setText(resolveTitle(fileUrl));
+    }
+
+    /**
+     * Puts the page position before the title, for example "(3/12) a.pdf". PDFView counts pages
+     * from 0. A single-page file keeps its plain title.
+     */
+    private void onPdfPageChanged(int page, int pageCount) {
+        if (pageCount > 1) {
+            String position = "(" + (page + 1) + "/" + pageCount + ")";
+            CharSequence title = resolveTitle(fileUrl);
+            titleTv.setText(TextUtils.isEmpty(title) ? position : position + " " + title);
+        }
     }
 
     private CharSequence resolveTitle(String fileUrl) {
@@ -314,6 +329,7 @@
                 // Loading runs asynchronously; render failures arrive through onError rather than
                 // the catch below.
                 pdfView.fromFile(file)
+                        .onPageChange(this::onPdfPageChanged)
                         .onError(this::onPdfLoadError)
                         .load();
             } else {
